While the explore dialog waits for its generated lines, it asks for them every two seconds without waiting for the previous answer. When answers are slow, several are on their way at once, and each is handled even after the waiting has ended. The listener can receive lines twice, failure prompts can stack up, and giving up can be overridden by a late answer. Each wait should end exactly once, with one result, and an answer arriving after that should have no effect. Choosing to wait longer or retry should begin a clean new wait.

The polling here is a runnable on a handler. Each run calls `network_selectExploreDialogList` with the current explore id and then posts itself again with a delay of 2000 ms. The next poll is scheduled before the current request returns, so any answer that takes longer than two seconds overlaps with the next request. That overlap is harmless while the content is still being generated. The trouble starts when one of the answers ends the wait.

Every way of ending the wait today comes down to `handler.removeCallbacks(runnable)`. That call drops a run that has not started yet, and nothing more. It cannot reach a request that has already gone out, and the callbacks for such a request do not check whether anybody is still waiting. The old comment on the runnable names the early scheduling as the reason every exit removes the pending callback, but that covers only half of the problem: the scheduled poll is handled and the sent one is not.

Take a plain case. Poll A goes out at 0 s and poll B at 2 s, and each needs 3 s to answer. At 3 s, A brings lines: the callback is removed, the listener gets the lines and the dialog is dismissed. At 5 s, B brings lines too. Its `onSuccess` runs in full, so `selectedListener.onItemSelected` is called a second time for the same exploration. Act_SceneDetails creates this dialog with such a listener, so it would probably present or start the same dialog twice.

There is a quieter side to that case. The buffer handed to the listener is the field itself, not a copy, and it is cleared and refilled on every poll. When B arrives it changes a list the listener may still be holding. If B's answer happened to carry no lines, the receiver's list would simply become empty.

Failures go wrong in a similar way. If A and B both fail, `onFailure` runs twice and two retry prompts sit on top of each other. Tapping retry on both posts the runnable twice, and since each run posts itself again, two chains now poll side by side, sending two requests every two seconds. Two overlapping answers with status 3 likewise give the failure toast twice.

The prompt after the tenth answer has its own variant. When `count` reaches 10 the pending run is removed and the user is asked whether to keep waiting. An eleventh answer already on its way can still bring lines while that prompt is up. The listener is then called and the explore dialog dismissed, yet the prompt stays, and its wait button starts polling again for a dialog that has closed. If the user instead taps the give-up button first, the late lines are delivered anyway, against the choice just made.

What is missing is a notion of which wait an answer belongs to. I give each wait a number, `pollSession`. `network_selectExploreDialogList` remembers the number when it sends the request, and both `onSuccess` and `onFailure` return at once if it has since moved on. The check has to come before anything else in those callbacks, ahead of the buffer, the loading dialog and the counter, because all three are shared with whatever wait is running now.

Two small methods own the number. `stopPolling` removes the pending run and advances it. `startPolling` calls `stopPolling` first, sets `count` to zero and posts the runnable with no delay. Going through `stopPolling` at the start matters: if an explore request succeeds while an earlier chain is still alive, the old chain is dropped instead of running next to the new one.

In the two-poll case, the number goes from 0 to 1 when polling starts, and A and B both carry 1. A's answer at 3 s matches, so the lines are delivered; `stopPolling` has advanced the number to 2, and the dismissal advances it again through `onStop`. At 5 s B still carries 1, finds a different value and returns. The listener has been called once and its list is untouched. With two failures, the first shows the prompt and the second does nothing, so there is one retry button and one chain.

I considered a simple boolean saying whether polling is active. It covers delivery and a final failure, but not a restart: if the user chooses to wait longer while an old answer is still out, the flag is true again and the old answer is accepted as part of the new wait. Its failure would stop a wait that has only just begun. A number that only moves forward tells the two apart. I also considered scheduling the next poll only once an answer has arrived. That would change the two-second rhythm, would need the timeout callback to take over rescheduling, and would still leave one answer outstanding when the dialog closes.

Resetting `count` moves into `startPolling`. At present it is set back to zero in the status 3 branch, in both prompt buttons and in `onFailure`, and a late answer can raise it again afterwards. For instance, an eleventh answer without lines that arrives after the user has chosen to wait makes the new count begin at 1. With the reset tied to the beginning of a wait, the tenth counted answer always belongs to the same wait as the first. The give-up button then only has to dismiss the loading dialog, since polling has already stopped by the time the prompt appears.

Some behaviour I deliberately leave alone. Overlapping answers within a wait that is still running are all handled and counted as before, so the prompt still comes at the tenth. A failure of the explore request with a code other than 10024 or 10014 still starts polling with whatever id is held, because that looks like an intended fallback. The constructor and the listener interface keep their shape, and the messages and the order of dismissing, delivering and closing stay the same.

Dropping an answer has a cost that I accept. If the lines arrive while the tenth-answer prompt is open and the user then chooses to wait, those lines are discarded and fetched again. The new wait sends its first poll without delay, and the server probably returns the same lines for the same id, so the user loses one round trip. That assumption about repeated reads still has to be checked against the service. I also take it that the request callbacks arrive on the main thread, since they already show toasts and dialogs directly, so a plain int is enough.

A test should be able to hold answers back and release them in a chosen order. It should pin down that two outstanding answers with lines give one `onItemSelected` call and an unchanged list, and that two failures give one prompt and, after retry, a single chain of polls. It should also release an answer after the give-up choice and after the dialog closes and expect nothing to happen, and release an old answer during a renewed wait and expect `count` to stay at its own value. A slow answer that arrives while its wait is still running must continue to be accepted.

@@ -96,13 +96,18 @@
      */
     private Integer pointTime;
     /**
-     * Counts polls that ended without status 3; reaching 10 pauses polling and asks the user
-     * whether to keep waiting.
+     * Counts the polls of the current session that ended without status 3; reaching 10 stops
+     * polling and asks the user whether to keep waiting. Every session starts from zero.
      */
     private int count;
     /**
-     * Buffer cleared and refilled on every poll, so it holds only the lines from the latest
-     * response when passed to the listener.
+     * Number of the current polling session. It moves on whenever polling starts or stops, so a
+     * response that carries an older number belongs to a wait that is already over.
+     */
+    private int pollSession;
+    /**
+     * Buffer cleared and refilled by every poll response of the current session, so it holds only
+     * the lines from the latest one when passed to the listener. Late responses never touch it.
      */
     private List<AvatarAiWorldDialogResponse> avatarAiWorldTaskInstanceDialogResponseArrayList = new ArrayList<>();;
 
@@ -167,8 +172,8 @@
     protected void onStop() {
         super.onStop();
         // Drops any pending poll so no further dialog-list requests are scheduled once the dialog
-        // stops.
-        handler.removeCallbacks(runnable);
+        // stops, and makes responses still on their way count as late.
+        stopPolling();
     }
 
     @Override
@@ -332,9 +337,7 @@
                 // turns it into the long that polling uses.
                 avatarAiWorldExploreId=Long.parseLong(data.getData().toString());
                 LogManager.i("avatarAiWorldExploreId== "+avatarAiWorldExploreId);
-                // A zero delay runs the first poll on the next pass of the message loop, after
-                // which the runnable re-posts itself.
-                handler.postDelayed(runnable, 0);
+                startPolling();
                 ModelingAi_Chat_DialogUtil.getDialogUtil().showLoadingDialog(mCtx, "对话生成中");
             }
 
@@ -349,7 +352,7 @@
                 } else {
                     // Any other failure code starts the same polling and loading dialog as
                     // success, using whatever avatarAiWorldExploreId currently holds.
-                    handler.postDelayed(runnable, 0);
+                    startPolling();
                     ModelingAi_Chat_DialogUtil.getDialogUtil().showLoadingDialog(mCtx, "对话生成中");
                 }
             }
@@ -410,26 +413,54 @@
             // Each run sends one poll request; the next run is scheduled regardless of whether
             // this request succeeds, fails or times out.
             network_selectExploreDialogList(avatarAiWorldExploreId);
-            // Re-posts itself every 2 seconds until removeCallbacks is called. The next poll is
-            // scheduled before the current request returns, which is why every exit path, and
-            // the dialog's close (onStop), removes the pending callback.
+            // Re-posts itself every 2 seconds until stopPolling is called. The next poll is
+            // scheduled before the current request returns, so several requests can be on their
+            // way at once; every exit path, and the dialog's close (onStop), calls stopPolling
+            // to drop the pending callback and to outdate those requests.
             handler.postDelayed(this, 2000);//设置延迟时间，此处是2秒
         }
     };
 
     /**
+     * Begins a new polling session with a fresh count. Any session still running is ended first,
+     * so there is never more than one chain of polls.
+     */
+    private void startPolling() {
+        stopPolling();
+        count = 0;
+        // A zero delay runs the first poll on the next pass of the message loop, after which the
+        // runnable re-posts itself.
+        handler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * Ends the current polling session: the pending poll is dropped, and responses to requests
+     * already sent are ignored when they arrive.
+     */
+    private void stopPolling() {
+        handler.removeCallbacks(runnable);
+        pollSession++;
+    }
+
+    /**
      * 加载对话内容
      */
     private void network_selectExploreDialogList(long exploreInstanceId) {
         Network_SelectExploreDialogList request = new Network_SelectExploreDialogList();
+        // Remembered when the request is sent, so the callbacks can tell whether the session they
+        // belong to is still the current one.
+        final int session = pollSession;
         // The id is added only when positive; a zero id sends the request without it.
         if (exploreInstanceId>0) request.setAvatarAiWorldExploreGameId(exploreInstanceId);
         RequestManager.getInstance().requestComDataByGet(mCtx, request, AiDialogResponse.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel data, Object responseSupport, String resultJSON) {
+                // A late response must not touch the buffer either, because the listener may
+                // already hold that list.
+                if (session != pollSession) return;
                 AiDialogResponse avatarAiWorldTaskInstanceDialogResponseList = (AiDialogResponse) responseSupport;
                 if (avatarAiWorldTaskInstanceDialogResponseList != null) {
-                    // Clearing on every poll means lines from an earlier response are never kept.
+                    // Clearing here means lines from an earlier response are never kept.
                     if (avatarAiWorldTaskInstanceDialogResponseArrayList == null) {
                         avatarAiWorldTaskInstanceDialogResponseArrayList = new ArrayList<>();
                     } else {
@@ -439,37 +470,36 @@
                     if (avatarAiWorldTaskInstanceDialogResponseList.getList() != null && avatarAiWorldTaskInstanceDialogResponseList.getList().size() > 0)
                         avatarAiWorldTaskInstanceDialogResponseArrayList.addAll(avatarAiWorldTaskInstanceDialogResponseList.getList());
 
-                    // Status 3 ends polling with a failure toast and resets count; any lines in
-                    // that response are not delivered.
+                    // Status 3 ends polling with a failure toast; any lines in that response are
+                    // not delivered.
                     if (avatarAiWorldTaskInstanceDialogResponseList.getBizStatus()==3){
                         ModelingAi_Chat_DialogUtil.getDialogUtil().dismissDialog();
-                        handler.removeCallbacks(runnable);
-                        count=0;
+                        stopPolling();
                         ToastUtil.toastLongMessage("生成失败");
                     }else {
-                        // count rises on every poll not in status 3, including one that carries
-                        // lines, and that case closes the dialog.
+                        // count rises on every poll of this session not in status 3, including
+                        // one that carries lines, and that case closes the dialog.
                         count += 1;
                         // The first poll with any line closes the loading dialog, stops polling,
                         // hands the lines and explore id to the listener and closes this dialog.
                         if (avatarAiWorldTaskInstanceDialogResponseArrayList.size()>0) {
                             ModelingAi_Chat_DialogUtil.getDialogUtil().dismissDialog();
-                            handler.removeCallbacks(runnable);
+                            stopPolling();
                             if (selectedListener != null) selectedListener.onItemSelected(avatarAiWorldTaskInstanceDialogResponseArrayList,exploreInstanceId);
                             dismiss();
                         }else if (count==10){
-                            handler.removeCallbacks(runnable);
+                            // Stopping before the prompt keeps a late response from delivering
+                            // lines or failing while the user is still deciding.
+                            stopPolling();
                             new ConfirmDialog(getContext(), ConfirmDialog.DIALOG_CONFIRM, "实时生成剧情，超时提醒", "AI似乎在发呆，要再等等他吗？ ", "不了，放弃", "再等等", new ConfirmDialog.ClickListenerInterface() {
                                 @Override
                                 public void doLeftJob() {
-                                    count=0;
                                     ModelingAi_Chat_DialogUtil.getDialogUtil().dismissDialog();
                                 }
 
                                 @Override
                                 public void doRightJob() {
-                                    count=0;
-                                    handler.postDelayed(runnable, 0);
+                                    startPolling();
                                 }
                             }).show();
                         }
@@ -479,12 +509,14 @@
 
             @Override
             public void onFailure(Response_JsonModel failModel, Object responseSupport, String resultJSON) {
+                // Only the first failure of a session gets past this check, so overlapping
+                // requests cannot stack up several retry prompts.
+                if (session != pollSession) return;
                 // A failed poll stops polling and offers a retry; cancel does nothing more because
                 // the loading dialog is already closed, while retry restarts polling and shows the
                 // loading dialog again.
                 ModelingAi_Chat_DialogUtil.getDialogUtil().dismissDialog();
-                handler.removeCallbacks(runnable);
-                count=0;
+                stopPolling();
                 new ConfirmDialog(getContext(), ConfirmDialog.DIALOG_CONFIRM, "实时生成剧情，超时提醒","获取失败了，请重新尝试一下吧~ ",  "取消", "重试", new ConfirmDialog.ClickListenerInterface() {
                     @Override
                     public void doLeftJob() {
@@ -493,7 +525,7 @@
 
                     @Override
                     public void doRightJob() {
-                        handler.postDelayed(runnable, 0);
+                        startPolling();
                         ModelingAi_Chat_DialogUtil.getDialogUtil().showLoadingDialog(mCtx, "对话生成中");
                     }
                 }).show();
